Tapping a search result sometimes does nothing at all. The whole click runs inside one try block that swallows every Throwable. So any failure in a side step, such as marking the article read or checking for an exported copy, silently cancels opening the page. The same happens when the adapter holds a context that is not an Activity: starting the viewer then fails and the tap is lost without a trace. The viewer should open whenever it can. Side steps that fail should only cost their own effect: the item not marked read, no local copy, or no slide animation.

Today onClick builds an Intent for WebViewActivity and, when the search item carries a DataItem, does three things in order. It marks the article read through ArticleOperator. It opens the tutorial helper for fast-collect items that have no URL. Otherwise it attaches "intent_html" when an exported file exists and puts the item in the bundle. It then calls startActivity and casts the context to Activity for overridePendingTransition. All of this sits inside a single try that catches Throwable and does nothing.

That one catch is the weakness. Opening the viewer is the point of the tap. Marking read and finding a local copy are extras. Yet an exception from either extra jumps straight past startActivity, and the user sees a dead row.

The export check is the easiest one to trip. new File(...) throws NullPointerException when handed a null path. If getFilePath probably returns null for an item that was never exported, the click dies there. The markArticleRead call is also code from another module running inside the click, and it can fail for storage reasons of its own.

The context has the same problem. On platform versions that enforce it, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and that exception is swallowed too. The existing comment assumes the page has already started before the cast can fail. That only holds when the context really is an Activity. SearchingAdapter constructs the listener with itself, so whatever context the adapter was given is what we get. That is probably an Activity today, but nothing here enforces it.

One alternative the code suggests is narrowing the outer catch, so that only some exception types are swallowed. That still lets any side-step failure cancel the navigation, which is the actual bug. Another is to check for null paths before the File is built. That covers one cause but not an exporter or storage exception, and it depends on a return type I would rather not lean on.

So I isolate each optional step. markArticleRead gets its own try, and so does the exported-file lookup together with its putExtra. A failure there leaves the intent without "intent_html" but still carrying "intent_item". Before startActivity I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I call overridePendingTransition only when it is, instead of relying on a ClassCastException being caught. The outer try stays, so a failure in the tutorial helper or in startActivity itself is still absorbed as before. The header comment and the inline comments that describe the single catch and the cast get rewritten to match.

Two examples show the difference. Take a DataItem with a non-empty mUrl whose exported path comes back null. Today new File(null) throws, the catch swallows it, and nothing opens. Afterwards the lookup fails inside its own catch, and WebViewActivity starts with "intent_item" and no "intent_html". Now take a tap when the adapter holds an application context. Today startActivity throws on enforcing versions, so nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the viewer opens, and the transition is skipped. With an Activity context and a normal item, behaviour is unchanged: no extra flag, the same extras, the same animation.

The ordering stays as it is. Marking read still happens before the tutorial branch, and the tutorial branch still returns before any intent starts. The intent with no DataItem still has no extras. A test should cover three cases: markArticleRead throwing must still start WebViewActivity with "intent_item"; an exporter failure must start it without "intent_html"; and a non-Activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK and no transition call.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result backed by a stored DataItem. It marks the item read, then
  * either opens a tutorial helper or launches WebViewActivity with the item and, if an exported
  * copy exists on disk, that file's URL. With no DataItem, WebViewActivity starts with no extras.
- * One try block swallows any Throwable.
+ * Marking read and the exported-file lookup fail on their own without stopping the page; an
+ * outer try block still swallows any other Throwable.
  */
 package com.valbetec.westudy.main.ui.adapter;
 
@@ -39,8 +40,11 @@
             DataItem dataItem = this.searchItem.dataItem;
             if (dataItem != null) {
                 // Marking read comes before the branch, so the tutorial path also marks the item
-                // read.
-                ArticleOperator.getInstance().markArticleRead(dataItem, new MarkReadCallback(this));
+                // read. A failure here must not keep the page from opening.
+                try {
+                    ArticleOperator.getInstance().markArticleRead(dataItem, new MarkReadCallback(this));
+                } catch (Throwable e) {
+                }
                 // An item with an empty URL from an app that CollectManager reports as
                 // fast-collect opens the helper and returns before any intent is started.
                 if ((TextUtils.isEmpty(dataItem.mUrl)) && (CollectManager.isFastCollect(dataItem.mAppName))) {
@@ -48,17 +52,26 @@
                     return;
                 }
                 // intent_html is added only when the exported HTML file exists at getFilePath, so
-                // the viewer gets no local copy otherwise.
-                if (new File(HtmlExporter.getInstance().getFilePath(dataItem)).exists())
-                    intent.putExtra("intent_html", HtmlExporter.getInstance().getFileUrl(dataItem));
+                // the viewer gets no local copy otherwise. If the lookup fails, the page still
+                // opens without the local copy.
+                try {
+                    if (new File(HtmlExporter.getInstance().getFilePath(dataItem)).exists())
+                        intent.putExtra("intent_html", HtmlExporter.getInstance().getFileUrl(dataItem));
+                } catch (Throwable e) {
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("intent_item", dataItem);
                 intent.putExtras(bundle);
             }
-            // The transition cast below needs an Activity context; if it throws, the page has
-            // already been started and only the animation is skipped.
+            // A context that is not an Activity needs a new task to start the page, and only an
+            // Activity can play the transition, so the animation is skipped otherwise.
+            if (!(this.adapter.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             this.adapter.context.startActivity(intent);
-            ((Activity) this.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            if (this.adapter.context instanceof Activity) {
+                ((Activity) this.adapter.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            }
             return;
         } catch (Throwable e) {
         }
